The product search result list draws every row as plain text, so after a search the user has to read each shop and product name to see why it matched. When the list shows results for a search term, the matching part of the shop name and of the product name should stand out in colour. The "[全网低价]" tag must not be coloured. Matching should ignore letter case. Screens that set no term must look exactly as they do today. The colour should be adjustable by the screen that owns the list.

Today the adapter fills each row in getView straight from the ProductSearchList entry at that position. The shop name goes into foodsName with setText(getShopName()). The product name goes into foodsContent, either alone or with the literal "["+"全网低价"+"]" in front when getLowest parses to a value above zero. The adapter never learns what the user searched for. It only holds the context and its inflater, the list given to setData and the BitmapUtils from the constructor. Nothing in the row can point the user to the part that matched.

The adapter is built in two search activities and in a living-area fragment. Each one constructs it with a context and a BitmapUtils, and the activities then call setData with their search list. So the search term has to come in as extra, optional state. The constructor stays as it is, and a missing term has to mean "draw as today". I add a keyword field that starts as null and a setKeyword method next to setData, so callers that never call it keep exactly the rows they get now.

setKeyword trims what it receives and stores null for null, empty or blank input. A stray space from a search box then does not try to colour every space in the names. I also mirror setData's contract: setKeyword does not redraw anything, and the caller calls notifyDataSetChanged, as the comment on setData already asks. This fits the usual flow. A screen sets the new list and the term together, then notifies once, instead of redrawing twice.

The colour gets its own field, highlightColor, defaulting to Color.RED, plus a setter. I would rather not invent a colour resource the project may not have, and a plain int keeps the choice with the screen. This needs android.graphics.Color next to the existing Paint import. The span classes come from android.text: Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan.

The colouring itself lives in one private helper, highlightKeyword(String text, int from). If the text is null or no keyword is set, it returns the text untouched. Otherwise it wraps the text in a SpannableString and walks it from the from index. It tests each position with regionMatches(true, i, keyword, 0, len). On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so overlapping repeats such as "aa" inside "aaa" give one coloured run, not two overlapping spans. With no match it moves one character on.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. After that, an index found in the lower-cased copy need not point at the same character in the original, and a span could land on the wrong characters. regionMatches compares in place, so every index stays an index into the text that is actually shown.

The from parameter exists because of the "[全网低价]" prefix. If the content line were coloured from position zero, a search for "低价" would light up the tag on every cheap item, even though the tag is not part of the product name. I build the tag string once in a local variable and pass tag.length() as the starting point, so matching begins right after the closing bracket. The shop name and the plain product name start from zero. Since getLowest decides whether the tag is there, both branches of that condition now go through the helper, and each gets the right offset.

Null handling has to stay as it is now. setText(getShopName()) with a null name shows an empty view today. The helper returns the null, and setText receives null as a CharSequence, which also shows nothing. For the tagged branch, string concatenation already turns a null product name into "null" today. The helper gets that same string, so the text is unchanged and only the colour can differ. When no keyword is set, the helper returns the original String, so the row is byte for byte what it is now.

Take a keyword of "鸡" and an entry named "宫保鸡丁" whose getLowest is above zero. Today the row reads "[全网低价]宫保鸡丁" in one colour. With the change the text is the same, and the tag is six characters long, so matching starts at index 6. "宫" sits at 6, "保" at 7 and "鸡" at 8, so one span covers 8 to 9 and only "鸡" turns red. With the keyword "低价" on the same entry, the product name contains no match, and the "低价" inside the tag at indices 3 and 4 lies before index 6. So nothing is coloured, which is what I want.

A second case covers letter case. Take the keyword "kfc" and a shop name of "KFC Wangfujing". Today the name is plain. With the change, regionMatches with ignoreCase true matches at 0, the span covers 0 to 3, and the helper then moves to index 3. It finds no other match and returns the span. An entry whose names do not contain the keyword gets a SpannableString with no spans, which draws like plain text.

Row recycling needs no extra work. getView calls setText on foodsName and foodsContent for every position, and each call passes either a plain string or a fresh SpannableString. A reused row cannot keep spans from the entry it showed before. The strike-through paint flag set at inflation only affects foodsOldPrice, which I leave alone, and the price and distance logic stays exactly as it is.

Beyond the code, the file's opening comment says what getView does, so I add a sentence there saying that keyword matches in both names are coloured and that the tag never is. The new fields and methods get short comments in the file's existing style. The getLowest comment about the "[全网低价]" prefix stays true, because the prefix is still added under the same condition.

A test should pin down a few things. With no keyword, or a blank one, both text views receive the same text as today. Matching ignores letter case and gives non-overlapping spans at the right indices. A keyword that appears only inside "[全网低价]" yields no span on the content line. A null shop name still leaves the view empty. The callers can then call setKeyword with their search term before notifyDataSetChanged, but that belongs to those screens and is not part of this change.

@@ -4,11 +4,18 @@
  * the shared BitmapUtils and choosing between a crossed-out old price and a "再减" discount line.
  * Rows are recycled through a ViewHolder kept as the view tag, so both branches set the visibility
  * of both price views, which keeps a reused row from showing the previous entry's layout.
+ * When a search keyword is set, its case-insensitive matches in the shop name and product name
+ * are drawn in the highlight colour; the "[全网低价]" tag itself is never highlighted.
  */
 package com.pririvex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,15 @@
 	 * target ImageView.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Search keyword whose matches in the shop name and product name are coloured; null means
+	 * rows are drawn as plain text, exactly as without a keyword.
+	 */
+	private String keyword = null;
+	/**
+	 * Colour used for keyword matches, red unless the caller sets another.
+	 */
+	private int highlightColor = Color.RED;
 	
 		public FoodsListAdapter(Context mContext,BitmapUtils bitmapUtils) {
 			this.mContext = mContext;
@@ -45,6 +61,22 @@
 			// Keeps the caller's list itself, not a copy; the caller must call
 			// notifyDataSetChanged for the list to redraw.
 			this.productList = myList;
+		}
+		
+		//设置搜索关键字(从外部添加)
+		public void setKeyword(String keyword){
+			// Null, empty or blank clears the highlight. Like setData, the caller must call
+			// notifyDataSetChanged for the rows to redraw.
+			if(keyword==null || keyword.trim().length()==0){
+				this.keyword = null;
+			}else{
+				this.keyword = keyword.trim();
+			}
+		}
+		
+		public void setHighlightColor(int color){
+			// Applies to rows drawn after the next notifyDataSetChanged.
+			this.highlightColor = color;
 		}
 	
 		@Override
@@ -88,13 +120,15 @@
 			}
 			
 			bitmapUtils.display(holder.foodsPic, productList.get(position).getImageUrl());
-			holder.foodsName.setText(productList.get(position).getShopName());
+			holder.foodsName.setText(highlightKeyword(productList.get(position).getShopName(), 0));
 			// getLowest is turned to text and parsed as a double, so it must read as a number; any
 			// value above zero puts "[全网低价]" before the product name.
 			if(Double.valueOf(productList.get(position).getLowest().toString())>0){
-				holder.foodsContent.setText("["+"全网低价"+"]"+productList.get(position).getProductName());
+				String tag = "["+"全网低价"+"]";
+				// Matching starts after the tag, so a keyword such as "低价" colours only the name.
+				holder.foodsContent.setText(highlightKeyword(tag+productList.get(position).getProductName(), tag.length()));
 			}else{
-				holder.foodsContent.setText(productList.get(position).getProductName());
+				holder.foodsContent.setText(highlightKeyword(productList.get(position).getProductName(), 0));
 			}
 			holder.foodsCurrentPrice.setText("¥"+productList.get(position).getCurrentPrice());
 			// With a reduce price of "5" the old price is hidden and the row reads "再减5元"; zero or
@@ -112,6 +146,29 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns text with every case-insensitive, non-overlapping match of the keyword at or after
+		 * from coloured in highlightColor. Without a keyword, or for null text, the text itself is
+		 * returned unchanged.
+		 */
+		private CharSequence highlightKeyword(String text, int from){
+			if(text==null || TextUtils.isEmpty(keyword)){
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int len = keyword.length();
+			int i = from;
+			while(i+len<=text.length()){
+				if(text.regionMatches(true, i, keyword, 0, len)){
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}else{
+					i++;
+				}
+			}
+			return span;
+		}
+		
 		class ViewHolder{
 			public ImageView foodsPic = null;
 			public TextView foodsName = null;
